Native paths are misread when "!/" is not simply the single boundary between an archive and its entry. With more than one "!/", the text between the first and the last is silently dropped, so the wrong archive or the wrong entry is requested. A plain library in a directory whose name ends in "!" is treated as an archive entry and cannot be read.

Such paths should resolve to the archive, entry or plain file that really exists. Ordinary "a.apk!/lib/x.so" paths, and paths whose archive is missing, must behave as they do today.

withChannel decides between its two branches with nativePath.contains("!/"). In the archive branch it takes the entry name as the last piece of nativePath.split("!/"), and checkNotClosed separately takes the archive path as the first piece of the same split. The two results only fit together when the separator occurs exactly once. With two occurrences there are three pieces, and nothing ever uses the middle one.

The cause is that "!/" is legal text in a file path and in an entry name, while the code treats every occurrence as the boundary. A directory may be called "libs!", and an entry may sit in a folder called "pack!". Text alone cannot tell these cases apart from a real archive boundary, so the decision has to look at which files exist.

Take "/data/libs!/app.apk!/lib/libx.so", where app.apk is a file in the directory "/data/libs!". The present lines give the archive path "/data/libs" and the entry "lib/libx.so", so the AssetManager is pointed at something that is not the archive. The archive path is also the key for assetManagers, so a second archive in the same directory would share that wrong manager. I want a search over the separators instead. The one at index 10 has the prefix "/data/libs", which is not a file, so it is skipped. The one at index 19 has the prefix "/data/libs!/app.apk", which is a file, so it is chosen and the entry stays "lib/libx.so".

The opposite case is "a.apk!/assets/pack!/x.so" with a.apk present. Today the archive is right but the entry becomes "x.so", which loses "assets/pack". Choosing the first separator whose prefix is a file gives "a.apk", and everything after that separator is the entry, "assets/pack!/x.so". This also shows why simply switching both sides to the first or to the last separator is not enough: the first one breaks the libs! example, and the last one breaks this one.

A plain file such as "/data/libs!/libx.so" needs its own answer. It contains "!/", so today it goes to the archive branch with "/data/libs" as the archive. If no prefix is an existing file but the whole path is one, the search should return -1 and withChannel should take the plain-file branch. I check the prefixes before the whole path, so if both an archive "a.apk" and a directory "a.apk!" exist, the archive still wins, as it does now.

When neither a prefix nor the whole path is a file, I fall back to the first separator. For "missing.apk!/lib/x.so" that yields "missing.apk" and "lib/x.so", exactly the values the split produces now, so the failure still comes from the asset lookup and does not turn into the plain-file error. The same fallback covers a prefix that is a directory, which some platform versions probably accept as an asset path. For an unresolvable path with several separators, the archive path is unchanged, but the entry keeps its middle part, so the name mentioned in the resulting error may differ.

The boundary should be found once and used for both halves, otherwise the two methods could disagree again. I therefore have withChannel compute the index and pass it to checkNotClosed, which cuts the archive path with substring. That method is private, so the extra parameter affects nobody outside the class, and withChannel keeps its signature. The closed check still comes first, and the second check keeps its message but tests the index instead of searching the string again. Callers that create the handler and run their work inside use, as the dependency lookup does, need no adjustment.

The price is at least one isFile call for each path that contains "!/", and usually exactly one, because the first prefix is normally the archive. That is small next to opening the library. Paths without the separator return -1 before any file is touched. The separator text now matters in the search and in the offset after it, so I give it a constant, and I describe the rule in the header comment, because a path containing "!/" no longer always means an archive.

Tests should pin down the two-separator cases in both directions, with the "!" once in a directory name and once in an entry name. They should also cover a plain file under a directory ending in "!", the ordinary single-separator path, and a missing archive, which must still fail through the archive branch. Two archives inside the same "libs!" directory are worth a case as well, since each must get its own manager.

@@ -3,6 +3,10 @@
  * entry inside an archive path containing "!/". Archive entries go through an AssetManager built
  * reflectively per archive path and cached, so several libraries from one archive reuse it. Each
  * channel is closed after the callback returns; close() releases all cached managers.
+ *
+ * "!/" may also occur in a directory or entry name. The archive path therefore ends at the first
+ * "!/" that follows an existing file, and a path that is itself an existing file, with no such
+ * archive in front, is read as a plain file.
  */
 package com.renvozo.onelinker.internal
 
@@ -14,19 +18,22 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 
+/** Stands between the archive path and the entry name. */
+private const val ARCHIVE_SEPARATOR = "!/"
+
 /** 하나의 패토리 내 SF 를 여러 번 읽을 때 에셋 취급을 재사용하기 위한 도우미. */
 internal class NativeLibraryFileHandler : Closeable {
     private val assetManagers = LinkedHashMap<String, AssetManager>()
     private var closed = false
 
     fun withChannel(nativePath: String, use: (FileChannel) -> Unit) {
-        if (nativePath.contains("!/")) {
+        val separatorIndex = findArchiveSeparator(nativePath)
+
+        if (separatorIndex >= 0) {
             // For "a.apk!/lib/x.so" this gives "lib/x.so", while checkNotClosed keys the manager
-            // on "a.apk".
-            val path = nativePath
-                .split("!/")
-                .last()
-            val assetManager = checkNotClosed(nativePath)
+            // on "a.apk". Any later "!/" stays part of the entry name.
+            val path = nativePath.substring(separatorIndex + ARCHIVE_SEPARATOR.length)
+            val assetManager = checkNotClosed(nativePath, separatorIndex)
 
             assetManager.openNonAssetFd(path).use { fd ->
                 val position = fd.startOffset
@@ -58,18 +65,35 @@
         closed = true
     }
 
+    /** Returns the index of the "!/" that ends the archive path, or -1 for a plain file. */
+    private fun findArchiveSeparator(nativePath: String): Int {
+        val firstIndex = nativePath.indexOf(ARCHIVE_SEPARATOR)
+        var index = firstIndex
+
+        while (index >= 0) {
+            if (File(nativePath.substring(0, index)).isFile) {
+                return index
+            }
+
+            index = nativePath.indexOf(ARCHIVE_SEPARATOR, index + ARCHIVE_SEPARATOR.length)
+        }
+
+        // Without an existing archive or plain file, the first "!/" is taken as the boundary, so a
+        // missing archive still fails as an archive.
+        return if (firstIndex >= 0 && File(nativePath).isFile) -1 else firstIndex
+    }
+
     @SuppressLint("DiscouragedPrivateApi")
-    private fun checkNotClosed(nativePath: String): AssetManager {
+    private fun checkNotClosed(nativePath: String, separatorIndex: Int): AssetManager {
         check(!closed) {
             "libraryFileHandler is closed. $nativePath"
         }
 
-        check(nativePath.contains("!/")) {
+        check(separatorIndex >= 0) {
             "Non-memory-mapped native cannot be opened through Assets. $nativePath"
         }
 
-        val assetPath = nativePath.split("!/")
-            .first()
+        val assetPath = nativePath.substring(0, separatorIndex)
 
         return assetManagers.getOrPut(assetPath) {
             // Built through newInstance and the addAssetPath method found by reflection.
